Once the resume download starts, nothing can stop it. The progress dialog only shows up after the first bytes arrive, and it has no cancel action. The callback ignores a cancel, and leaving the screen lets the request run on against a closed activity. Tapping the download button again starts a second request that writes to the same file.

The user should be able to cancel a running download from the dialog or with the back key, and get a short notice when they do. Closing the screen should stop the download. While a download is running, another tap should not start a second one.

The download path creates a fresh ProgressDialog on each click and builds a RequestParams with setSaveFilePath. It hands the RequestParams to x.http().get with a ProgressCallback. All the dialog setup sits inside onLoading: the horizontal style, the message "亲，努力下载中。。。" and the call to show. That means the dialog is reconfigured and re-shown on every progress tick, and nothing appears until the first tick arrives. onSuccess and onError dismiss it. onCancelled and onStarted are empty. The value returned by x.http().get is thrown away.

That discarded return value is the core of the problem. In xUtils the call returns a Callback.Cancelable, and that handle is the only way to stop the transfer. Since the code keeps no reference to it, neither the dialog, the back key nor the activity lifecycle can reach the request. The dialog is also cancellable by default, so pressing back while it shows merely hides it while the bytes keep flowing. The callbacks then touch a dialog the user thinks is gone and eventually show "已下载至" or the failure toast out of nowhere.

A second weakness follows from the same fact. Because no handle is kept, download() cannot tell whether a transfer is already under way. Two taps on download_bt start two GET requests with the same save path, and each one replaces progressDialog. The first request's callbacks then drive the second dialog, and both write to the same file.

My plan is to hold the handle in a new field, downloadTask, of type Callback.Cancelable. It is assigned from x.http().get and set back to null in onFinished. xUtils ends every task in onFinished, whether it succeeded, failed or was cancelled. That makes it the single place where "a download is running" becomes false. At the top of download(), a non-null downloadTask means a transfer is in flight, so the method shows a short "正在下载，请稍候" toast and returns without building a second request. Because download() and every callback run on the main thread, the assignment always happens before onStarted or onFinished can run. The field therefore cannot be cleared before it is set.

For stopping, I add one small private helper, cancelDownload. It calls cancel on the handle if there is one and it is not already cancelled. Three triggers call it. The first is a negative button "取消" on the dialog, added with setButton and a DialogInterface.OnClickListener. The second is an OnCancelListener, so the back key, which cancels the dialog, also cancels the request. The third is a new onDestroy override. I turn off setCanceledOnTouchOutside so that a stray tap beside the dialog does not throw away a half-finished download. Only the explicit button and the back key cancel. The DialogInterface import is the one new import this needs.

I also considered an alternative: keep the dialog non-cancellable and offer only the button. That would leave the back key doing nothing while a download runs, which feels worse than treating it as cancel. Another option is to cancel only in onDestroy and leave the dialog alone. That fixes the leak but still gives the user no control. The three triggers together cover every way out.

The dialog setup moves out of onLoading and up to where the dialog is created: style, message, indeterminate flag, outside-touch flag, button and cancel listener. onStarted now calls show. The user sees the dialog, and can cancel it, as soon as the request starts rather than after the first chunk. The old comment said the dialog "is shown only once progress starts arriving". I replace it because it would no longer be true.

onLoading then only moves the bar. I skip calls where isDownloading is false, because for a GET with a save path the meaningful progress is the download phase. I also skip calls where total is not positive, which is how an unknown length arrives. Until a real length shows up, the dialog stays indeterminate, the flag I set at creation. After that, setIndeterminate(false) plus the existing setMax((int) total) and setProgress((int) current). The comment about narrowing byte counts to int still describes those two lines and stays.

Take an example. Suppose the server sends a length, and the first progress calls arrive as total 204800 and current 0, then current 102400. Today the first call configures the dialog, shows it and sets max 204800 and progress 0. The second call configures and shows it again before setting progress 102400. Under the new code the dialog is already visible from onStarted. The first call clears the indeterminate flag and sets max 204800 and progress 0. The second call only sets progress 102400. Now suppose total arrives as -1. Today that reaches setMax(-1) and the bar is meaningless. Under the new code the call returns early and the bar keeps animating.

onCancelled gets a body. It dismisses the dialog, which is harmless if the button or back key already dismissed it, and shows "已取消下载". The toast is skipped when isFinishing() is true. When the user leaves the screen, the cancel comes from onDestroy, and a toast about a download they walked away from would be noise. onSuccess and onError keep their existing dismiss and toast exactly as they are.

onDestroy calls cancelDownload and dismisses progressDialog if it is showing, then calls super.onDestroy(). Dismissing a showing dialog before the window goes away avoids a leaked-window warning. After that, the late onCancelled call finds the dialog already dismissed, and its dismiss is a no-op. I do not null out downloadTask in onDestroy. onFinished still does that, and keeping one place that clears the field is easier to reason about.

There are several edge cases. If the user cancels before onStarted runs, xUtils probably goes straight to onCancelled and onFinished, so show is never called and the dialog is dismissed anyway. If the user taps download again after a cancel, onFinished has already cleared the handle, so a new dialog and request are created as before. When a transfer succeeds, the flow is unchanged except that the dialog appears earlier: onSuccess dismisses it and shows the same "已下载至" plus path. Whether xUtils removes the partial temporary file on cancel still has to be checked. I leave the save path and the file name handling exactly as they are.

A test should pin down four things. A second click while a download is running does not start another request and shows the busy toast. Pressing the negative button or the back key triggers onCancelled, dismisses the dialog and shows the cancel toast. Destroying the activity mid-download cancels the handle without a toast. After onFinished, a new click starts a fresh download.

Nothing outside this screen changes. The launching Intent, the extras it reads, and the profile request in initData are untouched. The only new things a user notices are the earlier, cancellable dialog, the cancel button, and the two short toasts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +43,11 @@
     private String type;
     private String id;
     private ProgressDialog progressDialog;
+    /**
+     * The running resume download, or null when none is in progress; kept so the dialog and
+     * onDestroy can cancel it and so a second click does not start a parallel download.
+     */
+    private Callback.Cancelable downloadTask;
     /**
      * Computed once when the class loads; it ends in a separator, so folder and file names can be
      * appended directly.
@@ -196,7 +202,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download so its callbacks no longer drive this
+        // activity's dialog; the dialog is closed before the window goes away.
+        cancelDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download, if any; xUtils then reports it through onCancelled and
+     * onFinished.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
+
     private void download() {
+        if (downloadTask != null) {
+            // A download is already running and would write to the same file, so another
+            // request is not started.
+            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The empty-string prefix yields a non-null String, so a missing URL becomes the literal
         // "null".
         String url = ""+bean.getData().getDownload_url();
@@ -208,12 +241,32 @@
         // downloaded body to this location.
         String path = BASE_PATH+"ExampleApp下载目录/"+fileName;
         LogUtils.showError("Dowload utl ------ ",path);
-        // A new dialog is created on each click and is shown only once progress starts arriving.
+        // A new dialog is created on each click, configured here and shown as soon as the
+        // request starts, so it can be cancelled before any bytes arrive.
         progressDialog = new ProgressDialog(this);
+        // A horizontal bar is needed for setMax and setProgress to be displayed.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("亲，努力下载中。。。");
+        // Until the server reports a length the bar only animates.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        // The back key cancels the dialog, and with it the download.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         RequestParams requestParams = new RequestParams(url);
         requestParams.setSaveFilePath(path);
         //使用get方式请求网络并下载文件，支持进度回调
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -221,16 +274,17 @@
 
             @Override
             public void onStarted() {
-
+                progressDialog.show();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // The style is set before show because a horizontal bar is needed for setMax and
-                // setProgress to be displayed.
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("亲，努力下载中。。。");
-                progressDialog.show();
+                // Only the download phase moves the bar; a total that is not positive means the
+                // length is unknown, so the bar stays indeterminate.
+                if (!isDownloading || total <= 0) {
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
                 // Total and current are byte counts from the callback, narrowed to int for the
                 // dialog's range.
                 progressDialog.setMax((int) total);
@@ -256,12 +310,17 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                progressDialog.dismiss();
+                // No toast once the screen is closing, since the cancel then comes from onDestroy.
+                if (!isFinishing()) {
+                    Toast.makeText(DownLoadJinaLiActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Success, failure and cancel all end here, so a new download may start afterwards.
+                downloadTask = null;
             }
         });
     }
